Every tap on any option in the medium photo widget editor rebinds every option list that has been built so far. Each row bind searches the row layout again for the clock text, photo, title, frame and border card, and resets the frame's width and height, even though none of that changes between binds. On the font and color pages, which have many rows, a single tap repeats this work for each visible row on each live page. Binding should only apply what depends on the widget and the row, and the rows must look and behave exactly as they do now.

All five option pages build their rows the same way. onCreateViewHolder inflates fragment_medium_widget_photo_item and wraps it in an empty anonymous RecyclerView.ViewHolder. onBindViewHolder then calls holder.itemView.findViewById for tv_clock, img_photo, tv_title, frame and cv_border, and also cv_background on the font page. After that it writes frameAll.getLayoutParams().width = size * 2 and height = size. Only then does it set the things that depend on the widget and on the row.

Bind runs very often here. Every choice in any list, and every confirmed color or photo pick, ends in update(). update() calls notifyDataSetChanged on each adapter that is not null. Each adapter field holds the most recent page built for its tab, and each page previews the whole widget, so a full rebind really is needed. One font tap therefore rebinds the visible rows of every live page. Every one of those rows walks its view tree five or six times before it touches anything that changed.

The layout param writes are pure repetition. size is a final field worked out once per fragment. Its comment gives the example of a 1080 px wide screen where Utils.dpToPixel(60, ...) is 180, which makes size (1080 - 180) / 2 = 450. Every bind of every row on every page then sets the frame to 900 by 450 again. Nothing else in these adapters touches the frame's params, so writing them once per row view gives the same result.

The lookups are just as fixed. A row view always holds the same children, and the adapters never swap or re-inflate them on bind. So the references can be found once, when the view is inflated, and kept next to it. The RecyclerView type is built for exactly this. Recycled holders come back with the views they were created with, and the anonymous holder the code makes now is simply an empty one.

I want one named holder class for the preview row. It is an inner class of the fragment, because the sizing needs the instance field size. Its constructor takes the inflated view, looks up the six children once into final fields and sizes the frame. All five adapters share it. The comment that explains why each row is sized like the final preview moves with the sizing into that constructor, together with a note that size is fixed, so nobody wonders why bind no longer does it.

I am keeping the inflate line in each onCreateViewHolder and passing the inflated view to the holder. I am not inflating inside the holder's constructor. That keeps inflation where it is today, with the parent and false for attach. It also avoids reaching into outer fields from inside the super call.

Inside each onBindViewHolder I cast the holder to the new type once. Then I keep the same local names, tvClock, img_photo, tvTitle, frameAll, cvBorder and, on the font page, cvBackground, and assign them from the holder's fields. This way the long body of each bind, with its date text, typeface, Glide load, highlight and click listener, reads exactly as before, and every later line still refers to the same names. The change stays limited to the top of each bind and to creation.

One alternative would be to change the adapter fields to a typed adapter of the new holder, so no cast is needed. That would ripple into the field declarations and the anonymous class headers for no runtime gain. update() only calls notifyDataSetChanged, which does not care about the holder type. Each RecyclerView is only ever fed holders from its own onCreateViewHolder, and there is a single view type, so the cast cannot fail. Another option would be to cache the formatted date string or the typeface between binds. That touches values that really do change with the widget and the clock, so it is a different and riskier change. I leave it alone.

Here is what one tap on the Format tab costs, with its four rows visible. Today each row does five findViewById calls and two layout param writes, so about twenty tree searches and eight param writes for that page alone. The same cost repeats for every visible row on the other live pages, and the font page does six lookups per row because it also looks up cv_background. With the holder, those four binds do four casts and no searches or param writes. The lookups and sizing run once per created row view, which is as many times as the RecyclerView inflates, usually little more than the number of rows on screen.

For a row created on that 1080 px screen, the frame is still 900 by 450. The difference is that this is set once at creation and not re-applied on each bind. Since nothing resets those params, the row measures the same on the first bind and after any number of update() calls or recycling while scrolling.

The cv_background lookup now happens for every row, not just on the font page. That is one extra search per created view on the other pages, and it costs nothing per bind. Doing it keeps one holder shape for all pages. The select page still has exactly one row. The tint and border pages still treat row 0 as the picker. The format page still reads photoFormats.get(position) first, and I keep that line and its comment right where they are at the top of the bind.

Click listeners are still set on holder.itemView on each bind, because they capture the position and the row's format or color. The holder's itemView is the same view the anonymous holder wrapped, so taps behave as before. Background resources, text colors and Glide targets are still applied per bind on the same view objects. A recycled row therefore never shows state left over from another row, just as now.

Nothing outside the row adapters is affected. Callers that open the fragment through newInstance, with or without setMediumPhotoWidget, get the same screen. No stored format, argument key or public name changes.

To check this, I would drive each tab in a test. Each row's frame should measure twice size by size both after the first bind and after a few option taps that trigger update(). Tapping a font, format or preset color should move the bg_select highlight to the expected row. After scrolling the font list far enough to recycle rows, recycled rows should still show the right title, typeface and size, and the holders handed to onBindViewHolder should be the new type on every page.

@@ -289,6 +289,36 @@
     }
 
     /**
+     * Holds the views of one fragment_medium_widget_photo_item row, looked up once when the row
+     * is created. Binding runs for every visible row on every live page after each update(), so
+     * keeping the lookups and the frame sizing here leaves bind with only the values that depend
+     * on the widget and the row.
+     */
+    private class PreviewHolder extends RecyclerView.ViewHolder {
+        final TextView tvClock;
+        final ImageView imgPhoto;
+        final TextView tvTitle;
+        final FrameLayout frameAll;
+        final CardView cvBackground;
+        final CardView cvBorder;
+
+        PreviewHolder(View content) {
+            super(content);
+            tvClock = content.findViewById(R.id.tv_clock);
+            imgPhoto = content.findViewById(R.id.img_photo);
+            tvTitle = content.findViewById(R.id.tv_title);
+            frameAll = content.findViewById(R.id.frame);
+            cvBackground = content.findViewById(R.id.cv_background);
+            cvBorder = content.findViewById(R.id.cv_border);
+
+            // Each row is sized the same way as the final preview so choices look as they will
+            // on the widget. size is fixed for the fragment, so this is not repeated on bind.
+            frameAll.getLayoutParams().width = size * 2;
+            frameAll.getLayoutParams().height = size;
+        }
+    }
+
+    /**
      * Wires the five-tab pager; each tab's page is built by the matching get...Pager method when
      * the pager first asks for that position.
      */
@@ -363,22 +393,18 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View content = LayoutInflater.from(activity).inflate(R.layout.fragment_medium_widget_photo_item, parent, false);
-                return new RecyclerView.ViewHolder(content) {
-                };
+                return new PreviewHolder(content);
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                TextView tvClock = holder.itemView.findViewById(R.id.tv_clock);
-                ImageView img_photo = holder.itemView.findViewById(R.id.img_photo);
-                TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
-                FrameLayout frameAll = holder.itemView.findViewById(R.id.frame);
-                CardView cvBorder = holder.itemView.findViewById(R.id.cv_border);
-
-                // Each row is sized the same way as the final preview so choices look as they will
-                // on the widget.
-                frameAll.getLayoutParams().width = size * 2;
-                frameAll.getLayoutParams().height = size;
+                // Views were looked up and the frame sized once when the holder was created.
+                PreviewHolder row = (PreviewHolder) holder;
+                TextView tvClock = row.tvClock;
+                ImageView img_photo = row.imgPhoto;
+                TextView tvTitle = row.tvTitle;
+                FrameLayout frameAll = row.frameAll;
+                CardView cvBorder = row.cvBorder;
 
                 tvClock.setText(new SimpleDateFormat(mediumPhotoWidget.getPhotoFormat().timeFormat, Locale.getDefault()).format(new Date()));
                 tvClock.setTextColor(mediumPhotoWidget.getTintColor());
@@ -450,8 +476,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View content = LayoutInflater.from(activity).inflate(R.layout.fragment_medium_widget_photo_item, parent, false);
-                return new RecyclerView.ViewHolder(content) {
-                };
+                return new PreviewHolder(content);
             }
 
             @Override
@@ -459,14 +484,12 @@
                 // Each row shows its own format, while font, colors and photo come from the
                 // widget, so only the date text differs between rows.
                 PhotoFormat photoFormat = photoFormats.get(position);
-                TextView tvClock = holder.itemView.findViewById(R.id.tv_clock);
-                ImageView img_photo = holder.itemView.findViewById(R.id.img_photo);
-                TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
-                FrameLayout frameAll = holder.itemView.findViewById(R.id.frame);
-                CardView cvBorder = holder.itemView.findViewById(R.id.cv_border);
-
-                frameAll.getLayoutParams().width = size * 2;
-                frameAll.getLayoutParams().height = size;
+                PreviewHolder row = (PreviewHolder) holder;
+                TextView tvClock = row.tvClock;
+                ImageView img_photo = row.imgPhoto;
+                TextView tvTitle = row.tvTitle;
+                FrameLayout frameAll = row.frameAll;
+                CardView cvBorder = row.cvBorder;
 
                 tvClock.setText(new SimpleDateFormat(photoFormat.timeFormat, Locale.getDefault()).format(new Date()));
                 tvClock.setTextColor(mediumPhotoWidget.getTintColor());
@@ -532,21 +555,18 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View content = LayoutInflater.from(activity).inflate(R.layout.fragment_medium_widget_photo_item, parent, false);
-                return new RecyclerView.ViewHolder(content) {
-                };
+                return new PreviewHolder(content);
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                TextView tvClock = holder.itemView.findViewById(R.id.tv_clock);
-                ImageView img_photo = holder.itemView.findViewById(R.id.img_photo);
-                TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
-                FrameLayout frameAll = holder.itemView.findViewById(R.id.frame);
-                CardView cvBackground = holder.itemView.findViewById(R.id.cv_background);
-                CardView cvBorder = holder.itemView.findViewById(R.id.cv_border);
-
-                frameAll.getLayoutParams().width = size * 2;
-                frameAll.getLayoutParams().height = size;
+                PreviewHolder row = (PreviewHolder) holder;
+                TextView tvClock = row.tvClock;
+                ImageView img_photo = row.imgPhoto;
+                TextView tvTitle = row.tvTitle;
+                FrameLayout frameAll = row.frameAll;
+                CardView cvBackground = row.cvBackground;
+                CardView cvBorder = row.cvBorder;
 
                 tvClock.setText(new SimpleDateFormat(mediumPhotoWidget.getPhotoFormat().timeFormat, Locale.getDefault()).format(new Date()));
                 tvClock.setTextColor(mediumPhotoWidget.getTintColor());
@@ -618,20 +638,17 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View content = LayoutInflater.from(activity).inflate(R.layout.fragment_medium_widget_photo_item, parent, false);
-                return new RecyclerView.ViewHolder(content) {
-                };
+                return new PreviewHolder(content);
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                TextView tvClock = holder.itemView.findViewById(R.id.tv_clock);
-                ImageView img_photo = holder.itemView.findViewById(R.id.img_photo);
-                TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
-                FrameLayout frameAll = holder.itemView.findViewById(R.id.frame);
-                CardView cvBorder = holder.itemView.findViewById(R.id.cv_border);
-
-                frameAll.getLayoutParams().width = size * 2;
-                frameAll.getLayoutParams().height = size;
+                PreviewHolder row = (PreviewHolder) holder;
+                TextView tvClock = row.tvClock;
+                ImageView img_photo = row.imgPhoto;
+                TextView tvTitle = row.tvTitle;
+                FrameLayout frameAll = row.frameAll;
+                CardView cvBorder = row.cvBorder;
 
                 tvClock.setText(new SimpleDateFormat(mediumPhotoWidget.getPhotoFormat().timeFormat, Locale.getDefault()).format(new Date()));
                 tvClock.setTextColor(mediumPhotoWidget.getTintColor());
@@ -734,20 +751,17 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View content = LayoutInflater.from(activity).inflate(R.layout.fragment_medium_widget_photo_item, parent, false);
-                return new RecyclerView.ViewHolder(content) {
-                };
+                return new PreviewHolder(content);
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                TextView tvClock = holder.itemView.findViewById(R.id.tv_clock);
-                ImageView img_photo = holder.itemView.findViewById(R.id.img_photo);
-                TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
-                FrameLayout frameAll = holder.itemView.findViewById(R.id.frame);
-                CardView cvBorder = holder.itemView.findViewById(R.id.cv_border);
-
-                frameAll.getLayoutParams().width = size * 2;
-                frameAll.getLayoutParams().height = size;
+                PreviewHolder row = (PreviewHolder) holder;
+                TextView tvClock = row.tvClock;
+                ImageView img_photo = row.imgPhoto;
+                TextView tvTitle = row.tvTitle;
+                FrameLayout frameAll = row.frameAll;
+                CardView cvBorder = row.cvBorder;
 
                 // Date text, font, photo and text color come from the widget so that only the
                 // border changes between rows.
